Several values in the workflow start request only make sense together, yet callers must assign each one separately. The certificate id and its PIN, and the isPeruriSign flag and its parameters, can drift apart. The geotag is a bare string whose layout every caller has to know and join by hand, so an unknown area ends up as the word "null". Let callers supply each of these groups in one step, with missing place names left out of the geotag and absent parameters switching the flag off. Direct field assignment and the JSON payload must stay as they are.

The request is a plain bag of public fields that Gson turns into JSON. That is fine for values that stand alone, but three groups here do not. hSMCertificateId and hSMCertficatePin describe one certificate, isPeruriSign announces peruriParams, and geoTagging packs a place and two coordinates into one string. Nothing in the declarations says so, and nothing helps a caller keep the members of a group in step.

The flag and its parameters are the clearest case. isPeruriSign sits well away from peruriParams, next to eSignParams, so someone reading one declaration is unlikely to notice the other. The PDF signing listener has to set both in two statements. If a caller assigns only peruriParams, the boolean keeps its Java default, and the payload carries parameters together with IsPeruriSign as false. The reverse slip sends true with no parameters behind it. Both compile without complaint.

The certificate pair has the same shape with a quieter failure. Suppose a request holds id 12 with PIN "4321" and the user then picks certificate 15. With separate assignments, a caller that updates only the id leaves 15 paired with "4321". With one call taking both values, the compiler asks for the second one. The call cannot judge whether the PIN is right, but it does stop the caller from forgetting that there is one.

The geotag is a formatting problem rather than a pairing one. AddFlexiAttachment joins the sub-admin area, a comma and space, the country name, and then the latitude and longitude, each behind a hash sign. The field itself documents none of this. The platform's Address getters may return null, and Java string concatenation turns null into text. For a null area, "Indonesia", -6.2 and 106.8, that expression yields "null, Indonesia#-6.2#106.8". Composed in the request with absent parts skipped, the same input gives "Indonesia#-6.2#106.8". When the area is "Bandung", both ways give "Bandung, Indonesia#-6.2#106.8", so the ordinary case keeps its layout.

I want the three operations on the request itself, because it owns the fields and their JSON keys. The obvious alternative is to make the fields private behind accessors, but callers across the app write to them directly, and this change must not break any of them. A separate builder would duplicate a long list of fields for the sake of three groups. Small methods next to public fields are a modest compromise: existing assignments keep compiling and behave as before, and new code has a safer route. Short field comments point to that route, since a reader usually arrives at the field first.

For the signing parameters, I derive the flag from the argument instead of taking a second boolean. A non-null object sets the flag to true, and null clears the parameters and sets it to false. That leaves no combination in which the method itself creates a mismatch, and it gives callers a way to withdraw the choice. I do not clear the certificate fields or eSignParams at the same time. It may be tempting to treat the signing methods as exclusive, but nothing in these lines establishes that, and silently wiping a PIN would be a nasty surprise.

The geotag needs a decision for empty input. I treat an empty name like a null one, and the comma appears only when both names are present. If both are missing, the result is "#-6.2#106.8": the place is blank but both hash signs remain, so whoever splits the string still finds three parts. I keep the coordinates as doubles and append them directly, which gives the same text as concatenating doubles. A locale-aware formatter could write a decimal comma, which would be wrong here. Whether the server accepts a blank place still has to be checked, though it is probably no worse than receiving the word "null".

The payload needs care because the class is a Gson model. Gson works from fields, so methods add no keys, whatever they are called. The separator constant is static, and Gson leaves static fields out by default. No existing SerializedName value moves or changes, and I leave the spelling of hSMCertficatePin alone because callers write to it by that name.

There is one side effect on Java serialization. The class implements Serializable and does not declare a serialVersionUID at its head, so new public methods change the computed default. That only matters if a serialized request written by one app version is read by another. Requests are probably only handed between screens within one run, so I accept this, but it deserves a look before release.

Tests should pin down the combinations. Parameters followed by null should leave the flag false and the field null, and a certificate call should replace both earlier values. The geotag should be checked with both names, with each one missing in turn, with empty strings and with neither. A final check should convert a request filled through the methods and one filled by direct assignment with Gson, and expect identical JSON for the same complete input.

@@ -4,7 +4,9 @@
  * signatory boxes. It also carries exception users, attachments, signer attachments, signatories,
  * per-document control values, Peruri parameters, a geotag, a stamp name, a reason and a location.
  * Signatory, attachment and box entries use the shared esignature models. ControlInfo groups
- * control values by document.
+ * control values by document. Values that only make sense together (certificate and PIN, signing
+ * flag and parameters, the parts of the geotag) can be set in one step through the methods below
+ * the fields.
  */
 package com.dalvetix.emSigner.flexiform.model.initpfworkflow;
 
@@ -21,9 +23,14 @@
 
 public class InitPFRequest implements Serializable {
 
+    private static final String GEO_TAG_SEPARATOR = "#";
+
     @SerializedName("WorkflowType")
     public int workflowType;
 
+    /**
+     * Belongs with the certificate PIN below; setHsmCertificate sets the two together.
+     */
     @SerializedName("HSMCertificateId")
     public int hSMCertificateId;
 
@@ -64,12 +71,18 @@
     @SerializedName("ControlInfo")
     public List<ControlInfo> controlInfo;
 
+    /**
+     * Goes with the isPeruriSign flag; setProviderSigning keeps the two in step.
+     */
     @SerializedName("peruriParams")
     public PeruriParams peruriParams;
 
     @SerializedName("OverrideFirstSignatory")
     public boolean OverrideFirstSignatory;
 
+    /**
+     * Laid out as "area, country#latitude#longitude"; setGeoTag composes it from its parts.
+     */
     @SerializedName("GeoTagging")
     public String geoTagging;
 
@@ -86,4 +99,41 @@
     public boolean isPeruriSign;
 
     public ESignParams eSignParams;
+
+    /**
+     * Selects the HSM certificate together with the PIN that belongs to it.
+     */
+    public void setHsmCertificate(int certificateId, String certificatePin) {
+        hSMCertificateId = certificateId;
+        hSMCertficatePin = certificatePin;
+    }
+
+    /**
+     * Sets the signing parameters and the flag that announces them. Null clears the parameters
+     * and switches the flag off.
+     */
+    public void setProviderSigning(PeruriParams params) {
+        peruriParams = params;
+        isPeruriSign = params != null;
+    }
+
+    /**
+     * Composes the geotag. A null or empty area or country is left out; both separators and the
+     * coordinates are always written.
+     */
+    public void setGeoTag(String area, String country, double latitude, double longitude) {
+        StringBuilder tag = new StringBuilder();
+        if (area != null && !area.isEmpty()) {
+            tag.append(area);
+        }
+        if (country != null && !country.isEmpty()) {
+            if (tag.length() > 0) {
+                tag.append(", ");
+            }
+            tag.append(country);
+        }
+        tag.append(GEO_TAG_SEPARATOR).append(latitude);
+        tag.append(GEO_TAG_SEPARATOR).append(longitude);
+        geoTagging = tag.toString();
+    }
 }
